Let callers of the collecting lambda supply an optional suspending step that runs once the flow has finished normally, using the same collector the flow was given. Today the lambda completes as soon as collection ends, so anyone who wants to send a closing value has to wrap the flow itself or build a second collector. The step must work whether or not the flow suspends, and may suspend itself. It must not run when the flow fails. Existing construction without such a step must keep working and give the same results.

The lambda builds a ContextualCollector from upstream and the scope's context, hands it to flow, and is finished when flow is. There are two ways to that finish. If flow.invoke returns anything other than the suspension marker, control falls through to UnitValue.INSTANCE. If flow suspends, the next invokeSuspend arrives with label 1, throwOnFailure checks the result, and the same return follows. Neither route leaves room for work after collection, and the collector is only a local variable, so by the time a suspended flow resumes nothing in the lambda refers to it any more.

I want an optional Invokable, onComplete, called with the collector and this, exactly the shape in which flow is already called. The call belongs after the if/else, where the immediate and the resumed routes meet, so one piece of code serves both. The alternative the code suggests is to compose a wrapper Invokable that calls flow and then the closing step. That wrapper would need its own continuation and its own labels to survive a suspension in flow, which is the machinery this class already has. One more state here is much smaller.

The collector has to outlive a suspension, so it needs a field. I could reuse value, which holds the scope when the run starts, but value is public and giving it a second meaning halfway through would be confusing and would change what it holds for existing uses. A private collector field is clearer. It is filled in the label 0 branch before flow is called, and the label 1 route then needs no extra work, because the shared tail reads the same field. Each run works on a copy from create, so the field belongs to one run and the template's stays null.

The step may suspend too, so label becomes 2 before onComplete is called, for the same reason it becomes 1 before flow is called. On a resume with label 2 the result still goes through throwOnFailure, so a failure in the step surfaces, and then the lambda returns at once. Without that early return the shared tail would call onComplete a second time. Labels beyond 2 still raise the IllegalStateException with its present text.

Take a flow that returns UnitValue.INSTANCE straight away, with a closing step that does the same. At present the call sets label to 1, sees no suspension and returns UnitValue.INSTANCE, and there is no place to attach the step. With the new lines it goes on to set label to 2, calls the step with the same collector and then returns UnitValue.INSTANCE. Now take a flow that returns COROUTINE_SUSPENDED: the first call hands the marker back both before and after the change. On resume with label 1, the present lines return UnitValue.INSTANCE immediately, while the new ones run the step first, and if that suspends they return the marker and finish on the label 2 resume.

Failure needs a deliberate choice. If flow throws directly, the exception leaves invokeSuspend before the tail is reached; if it fails after suspending, throwOnFailure rethrows on resume. Both skip the step, which suits something meant to follow normal completion, and the header comment should say so. For compatibility the three-argument constructor stays and passes null for the step, in which case the tail goes straight to the return. create has to forward onComplete as well, otherwise the copy that actually runs would silently lose it.

A test should pin down that the step runs exactly once, after flow, with the identical collector instance, for both an immediate and a suspending flow. It should also cover a step that suspends and is then resumed, checking that it is not called again, and a flow that fails either directly or on resume, checking that the step is never called. A final case built through the three-argument constructor should still return UnitValue.INSTANCE after flow completes.

@@ -2,8 +2,10 @@
  * A suspend lambda that takes a coroutine scope, wraps upstream in a ContextualCollector bound to
  * that scope's context, and hands the collector to flow. invoke builds a fresh copy through
  * create, stores the scope in its value field and runs invokeSuspend on the copy, so the instance
- * holding flow and upstream acts as a template. label drives the state machine: 0 starts
- * collection, and 1 means the call is resuming after flow suspended.
+ * holding flow and upstream acts as a template. An optional onComplete block is called with the
+ * same collector once flow has finished normally; it is skipped when flow fails. label drives the
+ * state machine: 0 starts collection, 1 means the call is resuming after flow suspended, and 2
+ * means it is resuming after onComplete suspended.
  */
 package app.syleren;
 
@@ -14,18 +16,27 @@
 public final class CollectingSuspendLambda extends SuspendLambda implements Invokable {
     public final Invokable flow;
     public final MutableValue upstream;
+    // May be null, in which case the lambda completes as soon as flow does.
+    public final Invokable onComplete;
     public int label;
     public Object value;
+    // Kept in a field so that onComplete gets the same collector even after flow has suspended.
+    private ContextualCollector collector;
 
     public CollectingSuspendLambda(final Invokable flow, final MutableValue upstream, final Continuation continuation) {
+        this(flow, upstream, null, continuation);
+    }
+
+    public CollectingSuspendLambda(final Invokable flow, final MutableValue upstream, final Invokable onComplete, final Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
         this.upstream = upstream;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final CollectingSuspendLambda collectingSuspendLambda = new CollectingSuspendLambda(this.flow, this.upstream, continuation);
+        final CollectingSuspendLambda collectingSuspendLambda = new CollectingSuspendLambda(this.flow, this.upstream, this.onComplete, continuation);
         collectingSuspendLambda.value = value;
         return (Continuation)collectingSuspendLambda;
     }
@@ -40,24 +51,34 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 is a resume in a state this machine never enters.
+            if (label != 1 && label != 2) {
+                // Any label other than 0, 1 or 2 is a resume in a state this machine never enters.
                 throw new IllegalStateException(omty.H.a(4485));
             }
-            // On resume after suspension, a failure carried in the result is rethrown; otherwise
-            // the lambda completes.
+            // On resume after suspension, a failure carried in the result is rethrown.
             DrawOperation.throwOnFailure(o);
+            if (label == 2) {
+                // onComplete was the last step and must not run again.
+                return UnitValue.INSTANCE;
+            }
         }
         else {
             DrawOperation.throwOnFailure(o);
             final CoroutineScopeRef coroutineScope = (CoroutineScopeRef)this.value;
-            final ContextualCollector collector = new ContextualCollector(this.upstream, coroutineScope.getContext());
+            this.collector = new ContextualCollector(this.upstream, coroutineScope.getContext());
             // label is set before flow is called, so a later resume after suspension lands in the
             // label 1 branch.
             this.label = 1;
             // If flow suspends, the suspension marker goes back to the caller; otherwise the
-            // lambda finishes at once with Unit.
-            if (this.flow.invoke((Object)collector, (Object)this) == suspended) {
+            // lambda moves straight on to onComplete.
+            if (this.flow.invoke((Object)this.collector, (Object)this) == suspended) {
+                return suspended;
+            }
+        }
+        // Reached once flow has finished normally, with or without having suspended.
+        if (this.onComplete != null) {
+            this.label = 2;
+            if (this.onComplete.invoke((Object)this.collector, (Object)this) == suspended) {
                 return suspended;
             }
         }
